The date-time and zoned-time table renderers are only checked with the 12-hour time format. The day.month.year and 24-hour formats are checked only through the visit drop-down. A renderer that ignored the chosen format, or always used the 12-hour clock, would go unnoticed in a table. Both renderers need a check with those other formats.

The single test renders `DateTimeCellRenderer` with `EDateFormat.Format3` and `ETimeFormat.Format2`, and expects "2020-02-01 01:30 PM". It renders `ZonedTimeCellRenderer` with `ETimeFormat.Format2` and expects "01:30:15 PM". `Format1` for both enums shows up only in the `VisitDropDownRenderer` check, which expects "01.02.2020 13:30 - 01.02.2020 14:30". So nothing shows that the table renderers read the format properties they are given. A renderer that hard-coded its pattern would pass as long as it hard-coded the 12-hour one.

I want a second test method that renders the same `AFTERNOON` value through both table renderers with `Format1`. It should reuse the `cell` helper and `Fx.run`, like the existing checks. The drop-down already pins what `Format1` looks like for date and time, so the expected texts follow from that. The date-time cell should probably show "01.02.2020 13:30". The zoned-time cell should show "13:30:15", because with `Format2` it already adds seconds that the date-time cell drops. I keep the `false` first argument exactly as the existing call passes it, so the only thing that differs between the two checks is the chosen format. A separate method, rather than more lines in the long test, keeps each failure message pointing at the right concern.

Another way would be to flip a property from `Format2` to `Format1` after rendering and read the same cell again. That depends on when the cell re-renders, which this helper does not control. Building a fresh table per format is simpler and matches how the helper already works.

The chosen time matters. `AFTERNOON` is 13:30:15, so a 12-hour format gives "01:30" while a 24-hour one gives "13:30". A morning hour would print the same digits in both formats. I note this in the constant's comment so nobody later moves it to a morning time. No other check changes. The existing `Format2`/`Format3` expectations stay as they are.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Built in the system default zone, so the formatted local time is the same wherever the test
-	 * runs.
+	 * runs. The afternoon hour tells a 12-hour format (01:30 PM) apart from a 24-hour one (13:30).
 	 */
 	private static final ZonedDateTime AFTERNOON = ZonedDateTime.of(2020, 2, 1, 13, 30, 15, 0, ZoneId.systemDefault());
 
@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * The table renderers with the first date and time formats, which the visit drop-down shows as
+	 * day.month.year and a 24-hour clock, so a renderer that ignores its format property fails here.
+	 */
+	@Test
+	void dateAndTimeRenderersFollowTheChosenFormats() {
+		Fx.run(() -> {
+			assertEquals("01.02.2020 13:30", cell(new DateTimeCellRenderer<>(false, new SimpleObjectProperty<>(EDateFormat.Format1),
+					new SimpleObjectProperty<>(ETimeFormat.Format1)), AFTERNOON).getText());
+			// The zoned time keeps its seconds in the 24-hour format too.
+			assertEquals("13:30:15", cell(new ZonedTimeCellRenderer<>(new SimpleObjectProperty<>(ETimeFormat.Format1)), AFTERNOON).getText());
+		});
+	}
+
+	/**
 	 * Renders one value through the renderer and returns its cell. Only the cell at index 0 is
 	 * taken, because the table can also create empty filler cells with other indices.
 	 */
